The pack screen's heading shows only the pack's name and grid size, so a player cannot see how far they have got in a pack without scanning all 30 buttons. The stored unlock progress already tells us this. The heading should also show how many of the pack's 30 levels are solved, such as "4/30", so progress is visible at a glance.

Right now onCreateView loads `unlockedLevel` and `unlockedCount` from PackSettings and picks `gridSize` and `title` in the switch. It then sets the heading to `title + gridSize.substring(0, 3)`. The progress values only feed populateGrid, which uses them to lock or open buttons and to point the pulse at the next level. The `subtitle` field is declared with an empty default but nothing ever fills it, so it is the natural place for a progress suffix.

The solved count follows from the same lexicographic rule that populateGrid already applies. A grid that sorts before `unlockedLevel` is fully open, so all 30 of its levels count as solved. For the unlocked grid itself, `unlockedCount` is the number of solved levels, because level `unlockedCount + 1` is the one that pulses. I cap that at 30, since the "next pack" branch only fires once `unlockedCount >= 30` and the count may sit at 30 or above. A grid that sorts after `unlockedLevel` has nothing solved. I put this in a small helper that takes the grid string, rather than counting enabled buttons after populateGrid runs. Counting buttons would be wrong: an enabled button is not a solved level. The current level and the first level of the next pack are enabled but unsolved.

Ordering matters in onCreateView. The helper reads `unlockedLevel` and `unlockedCount`, which are loaded before the switch, and it needs `gridSize`, which the switch sets. So the suffix is built right where the heading text is set, after the switch. The substring call that drops the "B" suffix stays as it is. The progress text is appended after it, so "9x9B" still reads as "9x9" followed by its count. I keep the existing comment about the substring and add one about the suffix.

Examples: with `unlockedLevel` "6x6" and `unlockedCount` 4, the "5x5" pack's heading is the original title plus "5x5" today. After the change it becomes the same text followed by " (30/30)", because "5x5" sorts before "6x6". The "6x6" pack shows " (4/30)", and the "7x7" pack shows " (0/30)". With `unlockedLevel` "7x7" and count 30, the "7x7" heading shows " (30/30)". The "7x7B" heading shows " (0/30)", even though its level 1 is now open and pulsing, which is correct.

The helper's comparisons match populateGrid's, so the count and the button states cannot disagree. A test should pin the three cases above and check that the count never exceeds 30 when `unlockedCount` is larger. Callers are unaffected: `newInstance`, `CellTag` and `pulseAnimator` keep their names and behaviour, and only the heading text changes.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Counts the solved levels of a grid from the loaded progress, using the same ordering as
+     * populateGrid: every level of a grid sorting before unlockedLevel, unlockedCount levels (at
+     * most 30) of the unlocked grid, and none of a grid sorting after it. Needs unlockedLevel and
+     * unlockedCount set first.
+     */
+    int countSolvedLevels(String gridSize) {
+        int comparison = gridSize.compareTo(unlockedLevel);
+        if (comparison < 0) {
+            return 30;
+        } else if (comparison == 0) {
+            // Level unlockedCount + 1 is the current one, so unlockedCount levels are solved.
+            return Math.min(unlockedCount, 30);
+        }
+        return 0;
+    }
+
+    /**
      * Only enabled buttons reach this, since disabled buttons ignore taps.
      */
     public void onClick(View v) {
@@ -259,7 +276,10 @@
         TextView textView = rootView.findViewById(R.id.pack_title);
         // Taking three characters drops the "B" suffix, so "9x9B" shows as "9x9"; every case
         // yields at least three characters.
-        textView.setText(title + gridSize.substring(0, 3));
+        // The subtitle appends the pack's progress, for example " (4/30)"; it relies on
+        // unlockedLevel and unlockedCount loaded above.
+        subtitle = " (" + countSolvedLevels(gridSize) + "/30)";
+        textView.setText(title + gridSize.substring(0, 3) + subtitle);
 
         // The cast requires the resource's root to be an animator set.
         pulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context.getApplicationContext(), R.animator.scale);
